An order should carry one chosen voucher, but the loaded voucher data only lets callers mark vouchers one by one, and marking a new one leaves the old one marked. Every screen has to clear the rest itself. The loaded data should be able to switch the choice to a given voucher, or to none, and say which is chosen, so that two vouchers never end up selected by oversight.

The holder gives out its two lists and leaves the rest to the screens. The comment on `check` admits the gap: `setCheck` marks one voucher and clears none of the others, so keeping a single choice is up to the caller. Nothing on `DataDTO` works across the list either, so a screen that wants the chosen voucher has to walk the list itself. Since the available list sits in `DataDTO`, that is the natural owner of the rule that at most one voucher is chosen.

I add two methods there. `selectAvailable` takes a voucher id, checks the first available voucher with that id, unchecks all the others, and returns whether it found one. `getSelectedAvailable` returns the checked voucher, or null. I match on the id and not on the object because the confirmation screens and the coupon dialog each read their own result, so the same voucher is probably held as different objects in each. An identity comparison would then miss it, while the id lets a choice be restored on freshly loaded data. Putting the clearing into `setCheck` is no alternative, because a single voucher has no reference to its siblings.

Take available vouchers with ids "11" and "12", where "11" is already checked. Today, calling `setCheck(true)` on "12" leaves both checked, and a screen that looks for the first checked voucher still gets "11". With the new method, `selectAvailable("12")` unchecks "11", checks "12" and returns true, and `getSelectedAvailable` then gives "12". Calling `selectAvailable(null)` afterwards unchecks both and returns false, and `getSelectedAvailable` gives null.

Some edges need a decision. An unknown id clears the choice, since keeping the old voucher after a request for another would be misleading; the false result tells the caller. A null id always means no voucher, even if some voucher came without an id, so the null test comes before the comparison. If the server ever repeats an id, only the first match is checked, which keeps the promise of a single choice. When the available list is absent, selecting returns false and the getter returns null. Unavailable vouchers stay out of this altogether, as they have neither an id nor a check flag.

The field and its setter stay as they are, so screens that call `setCheck` directly keep their present behaviour, and they can still check two vouchers until they move over to the new method. In that state the getter returns the first one in list order. The comment on `check` has to change, because clearing the others is no longer only the caller's job. A test should load two vouchers from JSON, switch from one to the other and assert that exactly one is checked, then cover the unknown id, the null id, a repeated id and an answer without the list.

@@ -46,6 +46,36 @@
         }
 
         /**
+         * Makes the available voucher with this id the only checked one. A null or unknown id
+         * leaves no voucher checked. Returns whether a voucher was checked.
+         */
+        public boolean selectAvailable(String id) {
+            boolean found = false;
+            if (null != availableList) {
+                for (AvailableListDTO item : availableList) {
+                    boolean match = !found && null != id && id.equals(item.getId());
+                    item.setCheck(match);
+                    found = found || match;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first checked voucher in list order, or null when none is checked.
+         */
+        public AvailableListDTO getSelectedAvailable() {
+            if (null != availableList) {
+                for (AvailableListDTO item : availableList) {
+                    if (item.isCheck()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only this type has an id and a check flag. An unavailable voucher has neither, and
          * carries a reason instead.
          */
@@ -66,8 +96,8 @@
             private String usedTogether;
             /**
              * A primitive, so every voucher starts unchecked after loading. setCheck marks one
-             * voucher but clears none of the others, so keeping a single voucher chosen is up to
-             * the caller.
+             * voucher but clears none of the others; DataDTO.selectAvailable keeps a single
+             * voucher chosen.
              */
             private boolean check;
 
